When a question matches several top-level phrases, collectResolvedPhrases hands them back in whatever order the map yields, so the first result says nothing about how well it fits the question and may differ between runs. Return the phrases that account for more of the question's words first, and count words that reach a phrase through a nested phrase too. Phrases that account for equally many words should come in the order they were first matched. A lookup by name that several resolved phrases satisfy should be equally predictable. Which phrases resolve must not change.

collectResolvedPhrases walks mFilledPhrases.values() and keeps each node that is both a root and resolved. mFilledPhrases is a plain HashMap keyed by AnalysisPhrase, so the result follows hash order, and the comment on the method admits that the order is not defined. If AnalysisPhrase relies on the default identity hash, which is probably so, two runs over the same question can even disagree.

That matters because the parser takes this list straight after parseTokens as its top phrases. Any consumer that looks at the first entry, or that lets an earlier entry win over a later one, gets an arbitrary choice today. How exactly the parser walks the list still has to be checked, but a ranked and repeatable list is at least as good for every way of reading it.

The natural ranking is how much of the question a phrase explains. A phrase that uses two words of a question is a stronger reading than one that uses a single word. So I need, for each phrase node, the set of search units it stands on, and that is where the present structure falls short.

A PNode keeps one TNode per slot in mFilledBy. When a phrase becomes resolved, resolveNode(PNode, TNode) offers only the term node in hand to the parent's slots. The parent therefore records one word, and nothing in it says that the word arrived through another phrase. The phrase node pn is known at that point, yet resolveSlots receives only the slot list and the term node, so the link is dropped.

A concrete case shows it. Say root Q has one required slot that accepts phrase P, P has two required slots for the tokens of "total" and "sales", and a separate root R has one required slot for the token of "total". The question is "total sales". After the first word, R is resolved and P is half filled. After the second word, P is resolved and "sales" is offered to Q, which resolves as well.

Under the present code Q's mFilledBy holds one entry, the node for "sales", and R's holds one entry, the node for "total". The list contains Q and R in either order. Counting filled slots would not help, since both would score 1, although Q rests on both words of the question.

So each PNode gets a second array beside mFilledBy, mSubPhrases, with one entry per slot that names the phrase behind the filler, or null where the token fits directly. resolveSlots takes the source phrase as a further argument: null when the offer comes from a term node, pn when it comes from a phrase. In the example Q's single entry then points at P, and a walk from Q finds "sales", then P, then "total" and "sales" again, which makes two distinct units. R finds one. The result is Q, then R, every time.

The link has to be recorded with care, because an offer is not always accepted. findOrAddPhraseNode returns the phrase node whether or not the term ended up in the slot, which is probably the normal outcome for a slot that is already taken. slotFilledVia therefore compares the current filler of that slot with the term node by reference and records nothing when they differ. Without that check, a phrase whose offer was turned down would lend its words to a parent that never used it.

If the same term node reaches the same slot through two phrases, the first one recorded stays. The parent may then count fewer words than the other route would give, but adding both would credit it with two competing readings of one slot. A related gain is that the link points at the live node of the sub-phrase, so a word that fills an optional slot of P later on is still counted for Q.

I count units rather than term nodes, and I compare them by identity. Counting nodes would be misleading if one unit is represented by more than one node, and "sales" above shows that a unit can turn up twice in one walk. Identity also avoids depending on how SearchPhrase.Unit defines equality: if two equal words at different places compared as equal, an ordinary hash set would merge them. An identity-based set handles both cases.

The alternative I consider is to let a slot hold either a term node or a phrase node. That would be a more honest tree, but getFilledSlots returns TNode[], and code elsewhere in the package probably reads it. A parallel array leaves that method, slotFilledBy and its assert about a slot being filled more than once exactly as they are. findOrAddPhraseNode also keeps its two parameters, since recording the link after the call is enough.

For ties I want the order in which phrases first get a node. A LinkedHashMap gives exactly that, and Collections.sort is stable, so a descending comparison on the number of covered units leaves equal phrases in creation order. The field keeps its Map type. The same change makes getResolvedPhraseByName predictable: should two resolved phrases share a name, the one created first is returned. Lookups such as P_METRIC, P_COUNT_HINT and DEFAULT give the same answer as now whenever only one resolved phrase has the name.

The walk through sub-phrases is recursive and has no guard against cycles. A loop of links needs every phrase in it to be resolved and offered to the next, and resolveSlots already goes round such a loop without end before any result is collected. So the walk adds no new way to fail, and phrase definitions have to be free of cycles as before. The comparator recomputes the sets on each comparison, which is acceptable for the handful of root phrases one question is likely to produce.

Tests should pin down the "total sales" case with Q before R, and repeat it with R declared first and with the words swapped. They should check that two roots covering one word each come back in the order they were first matched, and that a word seen both in a parent slot and in its sub-phrase counts once. One more case should offer a resolved phrase to a slot that another term already holds and show that its words are not credited to the parent. The set of returned phrases must equal today's in all of them, because the filter on isRoot and isResolved does not move.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //extracts meaning from a common structure that is generated from the parsed string of the search phrase.
 class AnalysisParseTree
@@ -51,8 +55,11 @@
         private AnalysisPhrase mPhrase;
         private TNode[] mFilledBy=null; //slots filled by TNodes        
         
+        private PNode[] mSubPhrases=null; //phrases the fillers came through, null where a token fits the slot directly
+        
         PNode(AnalysisPhrase p) {
             mPhrase = p;
+            mSubPhrases = new PNode[p.getSlots().size()];
             // One entry per slot, where null means the slot is not filled yet.
             mFilledBy = new TNode[p.getSlots().size()];
             Arrays.fill(mFilledBy, null);
@@ -66,6 +73,44 @@
             int idx = mPhrase.getSlots().indexOf(aSlot);
             ToolBox.Assert(mFilledBy[idx]==null, "Slot is being filled more than once!", aSlot.getName());//make clear that it is the problem of the pharse definition
             mFilledBy[idx] = tn;
+        }
+        
+        /**
+         * Remembers the phrase through which the slot got its filler. Nothing is recorded when the
+         * slot holds another term node or none. The first phrase recorded for a slot stays.
+         */
+        void slotFilledVia(AnalysisPhrase.ASlot aSlot, TNode tn, PNode sub) {
+            int idx = mPhrase.getSlots().indexOf(aSlot);
+            if (mFilledBy[idx] != tn) return; //the offer was not accepted
+            if (mSubPhrases[idx] == null) {
+                mSubPhrases[idx] = sub;
+            }
+        }
+        
+        /**
+         * Returns the search units this phrase accounts for, including those held by the phrases
+         * behind its slots. Units are compared by identity, so a unit that is met twice counts
+         * once, while equal words at different places count separately.
+         */
+        Set<SearchPhrase.Unit> getCoveredUnits() {
+            Set<SearchPhrase.Unit> out =
+                    Collections.newSetFromMap(new IdentityHashMap<SearchPhrase.Unit, Boolean>());
+            addCoveredUnits(out);
+            return out;
+        }
+        
+        /**
+         * Adds the units of this phrase to the set, then those of its sub-phrases. Phrase
+         * definitions must not be cyclic, which resolving them requires as well.
+         */
+        private void addCoveredUnits(Set<SearchPhrase.Unit> units) {
+            for (int idx=0; idx<mFilledBy.length; idx++) {
+                if (mFilledBy[idx] == null) continue;
+                units.add(mFilledBy[idx].getUnit());
+                if (mSubPhrases[idx] != null) {
+                    mSubPhrases[idx].addCoveredUnits(units);
+                }
+            }
         }
         
         
@@ -115,8 +160,9 @@
     List<TNode> mTermNodes = new ArrayList<TNode>();
     /**
      * Keyed by phrase, so each phrase has at most one node per tree and repeated matches reuse it.
-     */
-    Map<AnalysisPhrase, PNode> mFilledPhrases = new HashMap<AnalysisPhrase, PNode>(); //all phrases being found either partially or completely
+     * Iteration follows the order in which the phrases were first matched.
+     */
+    Map<AnalysisPhrase, PNode> mFilledPhrases = new LinkedHashMap<AnalysisPhrase, PNode>(); //all phrases being found either partially or completely
     
     /**
      * Adds a node for the unit's first matching token. For a hint or number token it also tries
@@ -157,8 +203,9 @@
     }
     
     /**
-     * Returns only root phrases whose required slots are all filled. The order follows HashMap
-     * iteration and is not defined.
+     * Returns only root phrases whose required slots are all filled. Phrases that cover more units
+     * of the search phrase come first. Phrases that cover equally many keep the order in which
+     * they were first matched.
      */
     List<PNode> collectResolvedPhrases() {
         List<PNode> out = new ArrayList<PNode>();
@@ -167,12 +214,20 @@
                 out.add(pn);
             }
         }        
+        //the sort is stable, so ties stay in matching order
+        Collections.sort(out, new Comparator<PNode>() {
+            @Override
+            public int compare(PNode a, PNode b) {
+                return b.getCoveredUnits().size() - a.getCoveredUnits().size();
+            }
+        });
         return out;
     }
     
     /**
      * Unlike collectResolvedPhrases, this does not require the phrase to be a root. Returns null
-     * when the name is absent or the phrase is unresolved.
+     * when the name is absent or the phrase is unresolved. When several resolved phrases share the
+     * name, the one that was matched first is returned.
      */
     PNode getResolvedPhraseByName(String name) {
         for (Map.Entry<AnalysisPhrase, PNode> e: mFilledPhrases.entrySet()) {
@@ -188,7 +243,7 @@
      * parent phrases of each phrase that is resolved.
      */
     void resolveNode(TNode tn) {
-        resolveSlots(tn.mToken.getUsedBy(), tn);
+        resolveSlots(tn.mToken.getUsedBy(), tn, null);
     }
     
     /**
@@ -196,16 +251,20 @@
      * continues only while a parent turns out resolved.
      */
     void resolveNode(PNode pn, TNode tn) {
-        resolveSlots(pn.mPhrase.getUsedBy(), tn);
+        resolveSlots(pn.mPhrase.getUsedBy(), tn, pn);
     }
 
     /**
      * Offers the term node to each slot and pushes every phrase that is resolved up into
-     * its own parent phrases.
-     */
-    private void resolveSlots(List<AnalysisPhrase.ASlot> slots, TNode tn) {
+     * its own parent phrases. The source is the phrase that makes the offer, or null when the
+     * token itself fits the slots.
+     */
+    private void resolveSlots(List<AnalysisPhrase.ASlot> slots, TNode tn, PNode source) {
         for (AnalysisPhrase.ASlot aSlot: slots) {
             PNode newPn = findOrAddPhraseNode(aSlot, tn);
+            if (source != null) {
+                newPn.slotFilledVia(aSlot, tn, source);
+            }
             if (newPn.isResolved()) {
                 resolveNode(newPn, tn); //keep the phrase resolution going!
             }
